A calculator row forgets its amount whenever the screen that hosts it is torn down and rebuilt, for example on rotation. The recreated row reports no amount even though the user had typed one, so anything that reads the amount afterwards gets nothing back. The rate advisor multiplies the "from" amount directly, so it can fail at that point. The typed amount should survive recreation and be shown again with the same formatting and placeholder handling as before. The two rows on the screen must not overwrite each other's saved state.

Right now the row keeps its typed value only in the `amount` field. `setAmount` stores the value, formats it into `rateTextView` and switches `amountLabel` between VISIBLE and INVISIBLE, and `getAmount` hands the field back. The class never takes part in the view state mechanism. When the activity is recreated, a fresh instance is built through one of the constructors, `initViews` inflates the layout again, and `amount` starts as null.

That null reaches callers. The rate advisor fragment computes `midmarketRate.multiply(fromView.getAmount())` and subtracts `toView.getAmount()`. `BigDecimal.multiply` with a null argument throws a NullPointerException. So a user who typed an amount, rotated the device and then triggered the comparison would probably hit a crash, or at best see an empty row where their number used to be. The bug is that the class owns the amount but gives it no way to outlive its instance.

The platform already has the hook for this. A view with an id gets `onSaveInstanceState` called on it, and later `onRestoreInstanceState` with whatever it returned. `fromView` and `toView` are fields of the fragment, so they are probably looked up by id and take part in that pass. I will make the row return its own `SavedState` that wraps the superclass state and carries the amount. On restore, the row unwraps it, passes the super state up, and puts the amount back.

I write the `BigDecimal` into the parcel as its string form and read it back with `new BigDecimal(String)`. `BigDecimal.toString` round-trips exactly, including scale, so "1250.50" comes back with scale 2 and not as 1250.5. Writing a double would lose that, and Java serialisation through `writeSerializable` is heavier than this needs. A null amount is written as a null string, which `Parcel.readString` returns as null, so no separate presence flag is needed.

When the amount comes back, I route it through `setAmount` rather than assigning the field. That keeps one path for formatting into `rateTextView` with `CurrencyFormat` and for the `amountLabel` visibility. The restored row then looks exactly as if the user had just entered the number: the rate text shows the formatted value and the placeholder is INVISIBLE.

The null case needs care. `setAmount(null)` forces `amountLabel` to VISIBLE. The fragment sometimes hides that label directly with `getAmountLabel().setVisibility(View.INVISIBLE)`, and the tour animator calls `setAmount(null)` on purpose. If I replayed a saved null, restoration could flip the label back on after the fragment had already decided it should be hidden. A freshly constructed row already has a null `amount`, so a saved null has nothing to restore. I only call `setAmount` when the saved amount is non-null and otherwise leave the row as the rebuild left it.

The second problem is specific to this layout. Each row inflates `calculator_currency` into itself, so `fromView` and `toView` each contain children with the ids `rate`, `amount_label`, `symbol`, `symbolImage`, `flag` and `rate_background`. The default ViewGroup dispatch saves every child into one shared container keyed by id. If any of those children ever saves state, the two rows write into the same slots and the last one wins, so one row could restore the other row's child state. That risk is likely if the keypad manipulates `rateTextView` through `setAmountView`.

The row re-renders its children from the restored amount anyway, so the children's own state is not needed. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's state still goes into the container under the row's own id, and the colliding child ids never get written. Those methods are protected on ViewGroup, and `SparseArray` is the container type, so it needs an import along with `Parcel` and `Parcelable`.

I considered other routes. The fragment could save both amounts itself in its own `onSaveInstanceState`. But the amount belongs to this class, and each future host would have to repeat that work and remember the label rule above. Storing the amount somewhere static would survive recreation but leak between screens and between the two rows. The view-level saved state is scoped correctly: one record per row id.

Saving the currency as well is tempting, since `currency` is also lost. `CurrencyData` is not known to be parcelable, though, and turning a saved code back into a `CurrencyData` needs a lookup this class does not have. The fragment already sets the currencies on both rows when it builds them. Formatting in `setAmount` does not depend on the currency either, since `CurrencyFormat` is built only from the context and `false`. So restoring the amount alone gives a correct display. I keep the scope there.

Here is an example under the present lines. The user enters 1250.50 in the "from" row, and `setAmount` stores it and hides the label. After rotation the new instance has `amount` null, `getAmount` returns null, and the multiplication in the fragment throws. Under the new lines, the saved parcel holds "1250.50". On restore, `setAmount` receives a `BigDecimal` equal to 1250.50 with scale 2, formats it into `rateTextView`, hides `amountLabel`, and `getAmount` returns that value.

A second example: the tour has just called `setAmount(null)` on the "from" row. The saved state carries null, restore skips `setAmount`, and the label visibility is whatever the rebuilt hierarchy and fragment set, which matches today's behaviour after recreation.

Beyond the new methods and nested class, the class header comment should say that the amount now survives recreation. The `amount` field should note that it is the piece carried through saved state, so nobody later moves the value elsewhere and silently loses it. No public signature changes. Every existing call to `setAmount`, `getAmount`, `setCurrency` and the getters behaves as before.

A test should build a row with an id, call `setAmount` with 1250.50, and run the state through a Parcel via `onSaveInstanceState`. It should then restore into a new row and assert that `getAmount` equals the same value with the same scale and that `amountLabel` is INVISIBLE. A second case should save a row whose amount is null, hide the label on a new row by hand, restore, and check that the label stays hidden. A third should put two rows in one parent, give them different amounts, save and restore the parent, and check that each row gets its own amount back.

@@ -2,13 +2,17 @@
  * A calculator row that inflates calculator_currency into itself and shows a currency's flag with
  * either its symbol bitmap or its symbol text. setAmount formats an amount into the rate label and
  * shows a placeholder label when there is none. Tapping the rate background forwards the row to
- * CurrencyViewListener.calcPressed.
+ * CurrencyViewListener.calcPressed. The amount is kept through saved state so it survives the host
+ * being recreated; the children are not saved on their own, since both rows share their ids.
  */
 package com.xe.currency.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 public class CalculatorCurrencyView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Carried through onSaveInstanceState, so it must stay the only place the amount lives.
+	 */
 	private BigDecimal amount;
 
 	private CurrencyData currency;
@@ -79,6 +86,20 @@
 		rateBackground = findViewById(R.id.rate_background);
 		rateBackground.setOnClickListener(this);
 		rateBackground.setBackgroundResource(R.color.rateadvisor_amount_backgroud);
+	}
+
+	/**
+	 * The inflated children carry the same ids in every row, so letting them save into the shared
+	 * container would let one row restore another's state. The row re-renders them from its amount.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setCurrencyViewListener(CurrencyViewListener listener) {
@@ -137,6 +158,33 @@
 
 	public View getRateBackground() {
 		return rateBackground;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.amount = amount;
+		return state;
+	}
+
+	/**
+	 * Only a saved amount is put back; a null one is skipped so the placeholder label keeps whatever
+	 * visibility the host gave it, as setAmount(null) would force it VISIBLE.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.amount != null) {
+			setAmount(saved.amount);
+		}
 	}
 
 	@Override
@@ -152,4 +200,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Holds the row's amount. It is written as its string form so scale and precision come back
+	 * exactly; a null amount is written as a null string.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		BigDecimal amount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String value = in.readString();
+			amount = value != null ? new BigDecimal(value) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(amount != null ? amount.toString() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
